When a subscribe request finishes, the icon is updated only on the row holder that was tapped. That is wrong in two ways. If the list scrolled while the request was in flight and that holder was recycled for another channel, the wrong channel's row gets the new icon. If the same channel appears in more than one row of the block, the other rows keep the old icon. The next tap on one of those rows then sends the opposite request from what the icon shows. After a successful response, every row showing that channel should update, and no other row should.

Today `bindItemClicks` captures two things in the subscribe click listener: the `item` for the bound position and the `itemHolder` that is showing it. The listener reads the current state from `PingHuHaoSubscribeList` and passes `item` and `itemHolder` into `updateSubscription`. That method makes an asynchronous call to `matrixSubscribeService.subscribeMatrix`. Its `onSuccess` later updates the cache, calls `itemHolder.setSubscribeState(subscribed ? 0 : 1)` and posts the EventBus event. The cache is keyed by channel id and the event carries only an empty Object, so they are correct. Only the icon update depends on which view holder happened to be captured.

The problem is that a holder is not tied to one item. The comment above `setOnBindListener` says a recycled row holder is bound again for the item it now shows, and `bindItemClicks` runs again for it. The old listener is replaced, but the callback already in flight still holds the old `itemHolder`. Say a user taps subscribe on channel 42 and scrolls before the response arrives, and that holder is rebound to channel 7. Then `onSuccess` sets state 1 on the row that now shows channel 7. The cache says channel 7 is unsubscribed, but its icon says the opposite. Meanwhile channel 42's row, when it is bound again, shows whatever the item holder derives on bind. That is probably correct, but it is not something this class controls.

The second case is the same channel appearing twice in one block. Say rows 0 and 1 both have channel id 42 and it is not subscribed. Tapping row 0 sends `subscribed=false`. On success the cache gets "42" and row 0 shows state 1. Row 1 still shows the subscribe icon. Tapping row 1 reads the cache, finds "42", and sends an unsubscribe, which is the opposite of what its icon offers.

Both cases have one cause. The callback targets a captured view instead of "the rows currently bound to this channel". So I want the outer holder to know, at response time, which row holder shows which item. `bindItemClicks` is already called on every row bind with both the holder and the item. That makes it the natural place to record the pairing. I will keep a map from `MatrixRecommendNewsItemHolder` to the `ItemsBean` it was last bound to. Each bind overwrites the entry for that holder, so a recycled holder stops counting as showing its old channel the moment it is rebound.

In `onSuccess`, instead of touching one holder, I call a small private method with the item and the new state. It walks the map and calls `setSubscribeState` on every holder whose bound item has the same channel id. I compare ids the same way the rest of the file does, as `"" + getChannelId()` strings, so the comparison holds whatever numeric or string type the getter returns. With that, `updateSubscription` no longer needs the holder, so I drop that parameter from this private method and from its single call site. I also correct its doc comment, which currently says "this row's icon".

I considered another route: have the callback find rows by position in `bean.getItems()` and call `notifyItemChanged` on the adapter. That only works if the item holder reads the subscribe state from the cache when it binds. That is probably how it works, but I have not confirmed it. It would also rebind whole rows, including images, just to flip an icon. Checking `getAdapterPosition` on the captured holder would fix the recycling case but not the duplicate-channel case. The map covers both and keeps using the existing `setSubscribeState` call.

The map should not keep holders alive after the outer holder is rebound with a new block. `bindBlock` builds a fresh adapter every time, so the previous block's row holders are discarded. I clear the map right before `setAdapter`. A response from a request started under the old block then finds no matching rows and changes only the cache and the event, which is correct. I use a `WeakHashMap` so holders that are garbage-collected also drop out without extra work. Holders compare by identity, since they are plain view holders, so weak keys work as expected.

One edge case remains. A holder that has gone into the recycled pool but has not yet been rebound still has its old entry. If its channel's response arrives then, its icon is set even though it is off screen. That is harmless, because the next bind runs `bindItemClicks` and, probably, the item holder's own state setup. Also, a list whose rows all have different channels behaves exactly as before in the common case. The tapped, still-visible row is the only match, so it gets the same `subscribed ? 0 : 1` state it got before.

For concrete values, take the duplicate case again. Rows 0 and 1 are both channel 42, not subscribed. Today, tapping row 0 leaves row 0 at state 1 and row 1 at state 0. With the change, both entries map to items whose id string is "42", so both get state 1. In the recycling case, the tapped holder now maps to channel 7's item. "7" does not equal "42", so it is skipped and keeps channel 7's correct icon.

A test should bind a block with two rows that share a channel id, trigger a successful subscribe on one, and check that both holders got the new state. A second test should rebind the tapped holder to a different channel before invoking the captured callback and check that this holder's state is not changed. A third should call `bindBlock` again before the callback and confirm that no earlier row holder is touched. The cache update and the event posting should be unchanged in all of these.

@@ -36,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -48,6 +50,12 @@
      * so new rows get the style of the block bound most recently.
      */
     LayoutConfigEntity2.NewsListBean.MatrixRecommendNews matrixStyle = null;
+
+    /**
+     * The item each row holder was last bound to. A recycled holder is overwritten on its next
+     * bind, so a subscribe response only updates holders that still show its channel.
+     */
+    final Map<MatrixRecommendNewsItemHolder, NewsListEntity.BlockBean.ItemsBean> boundItems = new WeakHashMap<>();
 
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
@@ -95,6 +103,9 @@
                 return new MatrixRecommendNewsItemHolder(v, matrixStyle);
             }
         };
+        // Row holders of the previous adapter are dropped with it, so a late subscribe response
+        // must not find them.
+        boundItems.clear();
         recyclerView.setAdapter(adapter);
         // The listener runs on each row bind, so a recycled row holder gets click listeners for
         // the item it now shows.
@@ -111,13 +122,14 @@
         if (viewHolder instanceof MatrixRecommendNewsItemHolder) {
             final MatrixRecommendNewsItemHolder itemHolder = (MatrixRecommendNewsItemHolder)viewHolder;
             final NewsListEntity.BlockBean.ItemsBean item = bean.getItems().get(position);
+            boundItems.put(itemHolder, item);
             itemHolder.addMatrix.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     // State is read from the shared cache at click time rather than from the row,
                     // and ids are compared as strings, so channel id 42 is looked up as "42".
                     boolean subscribed = PingHuHaoSubscribeList.getSubscribeIds().contains("" + item.getChannelId());
-                    updateSubscription(subscribed, item, itemHolder);
+                    updateSubscription(subscribed, item);
                 }
             });
             itemHolder.top.setOnClickListener(new OnMultiClickListener() {
@@ -147,9 +159,10 @@
 
     /**
      * subscribed is the state before the click. Only onSuccess is overridden. There, the cached list,
-     * this row's icon and the posted update are all moved to the opposite of that state.
-     */
-    private void updateSubscription(boolean subscribed, final NewsListEntity.BlockBean.ItemsBean item, final MatrixRecommendNewsItemHolder itemHolder) {
+     * the icons of the rows bound to that channel at that moment and the posted update are all moved
+     * to the opposite of that state.
+     */
+    private void updateSubscription(boolean subscribed, final NewsListEntity.BlockBean.ItemsBean item) {
         matrixSubscribeService.subscribeMatrix(item.getChannelId(), subscribed, new OnResponseCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -165,11 +178,24 @@
                 // the subscribe icon; subscribed false gives 1, true and the unsubscribe icon.
                 bean.setIsSub(subscribed ? 0 : 1);
                 PingHuHaoSubscribeList.setSubscribe(bean, !subscribed);
-                itemHolder.setSubscribeState(subscribed ? 0 : 1);
+                refreshSubscribeIcons(item, subscribed ? 0 : 1);
                 // The payload is an empty Object, so listeners on this tag learn only that
                 // something changed and must read the cache themselves.
                 EventBus.getDefault().post(new Object(), "news/news_ping_hu_hao_subscribe_update");
             }
         });
     }
+
+    /**
+     * Sets state on every row holder currently bound to the channel of item, ids compared as
+     * strings. A holder recycled to another channel, or left from an earlier bindBlock, is skipped.
+     */
+    private void refreshSubscribeIcons(final NewsListEntity.BlockBean.ItemsBean item, int state) {
+        String channelId = "" + item.getChannelId();
+        for (Map.Entry<MatrixRecommendNewsItemHolder, NewsListEntity.BlockBean.ItemsBean> entry : boundItems.entrySet()) {
+            if (channelId.equals("" + entry.getValue().getChannelId())) {
+                entry.getKey().setSubscribeState(state);
+            }
+        }
+    }
 }
